The app is unusable for file work when external storage is not mounted, or when its directories cannot be created there. Setup then gives up silently. The cache and log locations still point at folders that do not exist, so the log file, thumbnail cache and editor autosave all have nowhere to go. When storage is usable, the existing layout under external storage should stay exactly as it is. Otherwise the same data, logs and cache layout should be created in the app's private storage. Callers should also be able to tell which of the two is in use.

Today onCreate builds appDataDir, logsDir and cacheDir under the external storage root and calls createDirectories. That method does nothing at all unless the external storage state is MEDIA_MOUNTED. If appDataDir or cacheDir cannot be created, it returns early and the remaining directories are never attempted. A failure on logsDir is only logged. In every one of those cases onCreate still goes on to open a Logger on logs/log.txt and to publish cacheDir as a static. The result is a set of fields pointing at folders that do not exist. The rest of the app uses them as if they do: the editor autosave task writes autosave.new.bak into MKCApplication.cacheDir, and the commander derives its thumbnail cache, temp and backup dirs from these same fields.

The root cause is that createDirectories has no way to report failure. It is a void method with two early exits and one logged-but-ignored failure, so onCreate cannot react. I want it to return whether the complete layout now exists. onCreate can then fall back to a location that is always available, the app's private files directory from getFilesDir(). That directory needs no mount state and no permission, so it is the natural second choice.

There is another route: fall back per directory, for example using getCacheDir() only for the cache. I prefer to keep the three directories together under one root. Callers build temp and backup relative to appDataDir and logs relative to logsDir. Mixing an external appDataDir with an internal cacheDir would leave some of those derived paths on storage that is known to be broken. So the whole layout moves, and appDataDir, logsDir and cacheDir all stay siblings under the chosen root.

To switch roots cleanly I need the field setup in one place. A small helper takes a root and assigns appDataDir, logsDir and cacheDir. Both the external attempt and the fallback use it, so the "logs" and "cache" names are written once.

The repeated mkdirs-and-log pattern becomes a helper that returns a boolean. I am also tightening the existence check from exists() to isDirectory(). With the old check, a plain file sitting at the cache path counted as success, and writes into it would fail later. Now mkdirs fails on it, the failure is logged with the same "Can't create dir: " text as before, and the fallback kicks in.

createDirectories takes a flag saying whether the external mount check applies. Internal storage has no mount state, so the fallback call passes false. Its ordering stays the same: appDataDir, then cacheDir (with the .nomedia file written only when cacheDir is newly created, errors ignored), then logsDir. The differences are that any failure now makes it return false, and a logsDir failure is no longer just logged and forgotten. That is a deliberate behaviour change: without logs/ the Logger's file cannot exist, which is exactly what the fallback exists to avoid. Writing .nomedia on internal storage is harmless, so I do not special-case it.

I also add a public boolean that onCreate sets when it falls back. The commander or a settings screen can then warn the user that files are being kept in private storage and will disappear with the app's data. It defaults to false, so nothing changes for callers that ignore it. The fallback itself is reported through the static Logger.error before the Logger instance is opened. That static call is already used this way inside createDirectories, so it probably goes to the system log rather than to the file.

Two examples, with the package cz.almeto.MKC_lib. With storage mounted and writable, appDataDir is the storage root plus "Android/data/cz.almeto/MKC_lib". cache/.nomedia is created and logs/log.txt is opened there, the same as now. The existing system test that checks this path, the .nomedia file and the log contents should still pass unchanged. With storage unmounted, the present code leaves appDataDir at that external path with nothing created, and cacheDir points at a missing "cache" folder. The new code first returns false from the external attempt, then sets appDataDir to getFilesDir(), probably something like the app's data/files folder, and creates "logs" and "cache" inside it. The Logger then opens logs/log.txt there and the new flag is true.

Edge cases: if even the internal attempt fails, which should be practically impossible, I keep the current tolerance. The failure is logged and onCreate carries on. A half-created external tree left behind by a mid-way failure is simply abandoned; I do not try to clean it up or migrate it. sdkVersion and baseDate are untouched. The header comment and the createDirectories doc both describe the old "does nothing unless mounted" behaviour, so they need rewriting to match.

For tests I would add a case that runs with external storage reported as unmounted. It should assert that appDataDir equals the files dir, that cache/.nomedia exists under it, that the log file is written under the new logsDir, and that the flag is set. A second case should place a regular file where the external cache directory would go and check that the fallback is taken. The mounted case should also assert that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's storage layout when the process starts. onCreate splits the package name into
  * a prefix and its last segment, builds data, logs and cache directories from them under external
- * storage, creates those directories, then opens a Logger on a file in logsDir. cacheDir and
- * sdkVersion are static, so they are shared across the process and keep their defaults (null, -1)
- * until onCreate has run.
+ * storage and creates those directories. If external storage is not mounted or any of them can't
+ * be created, the same layout is built in the app's private files dir instead and internalStorage
+ * is set. It then opens a Logger on a file in logsDir. cacheDir and sdkVersion are static, so they
+ * are shared across the process and keep their defaults (null, -1) until onCreate has run.
  */
 package cz.almeto.MKC_lib;
 
@@ -25,50 +26,61 @@
 
 	public File appDataDir = null;
 	public File logsDir = null;
+	/**
+	 * True when external storage was unusable and the dirs live in the app's private files dir.
+	 */
+	public boolean internalStorage = false;
 
 	public Logger logger = null;
 
 	/**
-	 * Does nothing unless external storage is mounted. A failure on appDataDir or cacheDir stops
-	 * the method, so the directories after it are not attempted, while a failure on logsDir is
-	 * only logged. The .nomedia file is written only when cacheDir is newly created, and any error
-	 * writing it is ignored.
+	 * Points appDataDir, logsDir and cacheDir at the standard layout under the given root.
 	 */
-	private void createDirectories() {
-		if (Environment.getExternalStorageState()
-			.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			boolean b;
+	private void setDirectories(File root) {
+		appDataDir = root;
+		logsDir = new File(appDataDir, "logs");
+		cacheDir = new File(appDataDir, "cache");
+	}
 
-			if (!appDataDir.exists()) {
-				b = appDataDir.mkdirs();
-				if (!b) {
-					Logger.error("MKC", "Can't create dir: " + appDataDir.getPath());
-					return;
-				}
-			}
+	/**
+	 * Creates dir unless it is already a directory. Logs the path and returns false on failure.
+	 */
+	private boolean createDir(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (!dir.mkdirs()) {
+			Logger.error("MKC", "Can't create dir: " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
 
-			if (!cacheDir.exists()) {
-				b = cacheDir.mkdirs();
+	/**
+	 * Returns true only when appDataDir, cacheDir and logsDir all exist afterwards. When external
+	 * is true it returns false at once unless external storage is mounted. The first failure stops
+	 * the method, so the directories after it are not attempted. The .nomedia file is written only
+	 * when cacheDir is newly created, and any error writing it is ignored.
+	 */
+	private boolean createDirectories(boolean external) {
+		if (external && !Environment.getExternalStorageState()
+			.equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+			return false;
 
-				if (!b) {
-					Logger.error("MKC", "Can't create dir: " + cacheDir.getPath());
-					return;
-				} else {
-					try {
-						FileWriter fw = new FileWriter(new File(cacheDir, ".nomedia")); // Avoid image & video gallery scanning by creating an empty ".nomedia" file
-						fw.flush();
-						fw.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+		if (!createDir(appDataDir))
+			return false;
 
-			if (!logsDir.exists()) {
-				b = logsDir.mkdirs();
-				if (!b)
-					Logger.error("MKC", "Can't create dir: " + logsDir.getPath());
+		if (!cacheDir.isDirectory()) {
+			if (!createDir(cacheDir))
+				return false;
+			try {
+				FileWriter fw = new FileWriter(new File(cacheDir, ".nomedia")); // Avoid image & video gallery scanning by creating an empty ".nomedia" file
+				fw.flush();
+				fw.close();
+			} catch (Exception e) {
 			}
 		}
+
+		return createDir(logsDir);
 	}
 
 	@Override
@@ -80,13 +92,18 @@
 		String appPackage = getPackageName().substring(0, getPackageName().lastIndexOf("."));
 		String appName = getPackageName().substring(getPackageName().lastIndexOf(".") + 1);
 
-		appDataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + appPackage + "/" + appName);
-		logsDir = new File(appDataDir, "logs");
-		cacheDir = new File(appDataDir, "cache");
+		setDirectories(new File(Environment.getExternalStorageDirectory(), "Android/data/" + appPackage + "/" + appName));
+
+		// Runs after the dir fields are set and before Logger opens its file inside logsDir. When
+		// external storage is not mounted or a dir can't be created there, the same layout is
+		// built in the app's private files dir instead.
+		if (!createDirectories(true)) {
+			Logger.error("MKC", "External storage not usable, falling back to: " + getFilesDir().getPath());
+			internalStorage = true;
+			setDirectories(getFilesDir());
+			createDirectories(false);
+		}
 		File logFile = new File(logsDir, "log.txt");
-
-		// Runs after the dir fields are set and before Logger opens its file inside logsDir.
-		createDirectories();
 
 		logger = new Logger(logFile);
 
